Switching the referral channel on the introduce-customer form throws away what the user has entered. A typed introducer is wiped, and a typed customer name is lost once the auto-filled channel type locks that field. Going back to a channel should bring its introducer back, and the typed name should return if the contact phone is unchanged.

Entries must also stay with their own channel and number. Late lookup answers must not land elsewhere, changing the introducer phone must always drop the previous introducer, and changing the company must not move the user off a type "2" channel already chosen.

The form has one set of fields but several channels, and applyChannelType resets those fields on each switch. Type "2" empties nameInput and priceInput and sets zjsId to null, because there the user enters the introducer. Type "3" disables addressInput and empties it, because the name comes from a phone lookup. Types "1" and "3" both put the current user in as introducer. Each reset makes sense for a channel seen for the first time, but nothing keeps what was there before, so a single wrong tap costs the user real typing.

Take channel "5" of type "2" with 13800000001 in nameInput, a resolved name in priceInput and zjsId "77". The user taps a type "1" channel and then returns to "5". Today the return runs the "2" case, so nameInput is "", priceInput is "" and zjsId is null. With the new code the radio listener first records those three values under "5", and the return puts 13800000001, the name and "77" back without another request.

The introducer has to be remembered per channel, not once for the whole form. getClueAgencyInfo takes the channel id together with the phone, so an id resolved under "5" says nothing reliable about channel "6". A map keyed by the child channel id fits that. Only type "2" channels need an entry, since "1" and "3" start from the current user each time and I want that to stay.

The moment of recording matters. In the listener, saveBean and channelType still describe the channel being left until they are overwritten, so I record before either is assigned. Recording inside applyChannelType would be too late, because the listener has already stored the new id by then. The listener also fetches a RadioButton it never uses, and that line can make way for the new call.

A remembered introducer may be unresolved: a half-typed number, or eleven characters whose lookup has not answered. For those I set the text and let the watcher treat it as typing. "1380000" just stays there with an empty name and a null id, while 13800000001 starts a fresh lookup under the channel that is now selected. Only an entry with an id is filled silently.

The customer name differs, because the contact phone in remarkInput is shared by all channels. Say the user types a name for 13900000002, moves to type "3", changes the phone to 13900000003 and comes back. Restoring the old name would pair it with the wrong person. So I keep the phone next to the name and restore only when remarkInput still holds the same text. Otherwise whatever the field holds stays, as it does now. I treat the name as typed only while addressInput is enabled, so a looked-up name in the locked field never replaces a typed one.

Remembering makes late answers more harmful. The agency callback writes F1 and F0 into whatever is displayed. If the user goes from "5" to a type "1" channel while the lookup runs, nameInput shows the user's own phone while priceInput and zjsId become the agent's. The callback therefore has to check that both the channel id and the phone still match, and drop the answer otherwise. Nothing is lost, since returning to "5" without an id asks again.

The customer lookup has the same hole. Its success and error paths both write addressInput unconditionally, so a slow answer would overwrite or blank a name just restored. I route all three writes through one helper that requires channelType "3" and the same phone. Cancelling requests on a switch would be the alternative, but the code here offers no handle for that, and a comparison on arrival is enough.

The nameInput watcher has a gap that remembering would preserve. At exactly 11 characters it starts a lookup but leaves priceInput and zjsId alone, and a null payload changes neither. Replacing 13800000001 by pasting 13800000009 over it, with no match for the second number, leaves the second number beside the first one's id "77". Today submission could carry that, and a remembered entry would freeze it. Clearing both values before any lookup gives 13800000009, an empty name and a null id. The price is that the name goes blank while a lookup runs, which is honest.

ignoreTextChange needs tidying for the same reason. The code raises it before filling nameInput and relies on the watcher to lower it. If a fill happens before the watcher is attached, which is probably the case for the first channel and still has to be checked, the flag stays up and can swallow the user's first keystroke. The old name and id would then survive that change. One method that raises the flag, sets the text and lowers it again removes the dependence, since setText notifies watchers before it returns. The watcher then only reads the flag. The same method serves the repeated blocks that fill in the current user, so phone, name and id always move together.

refreshSalerState also has to change. When the answer is not "0" it calls setChecked(true) on every type "2" channel in turn. With "5" and "6" both of type "2" and "5" chosen, the user ends on "6" with empty introducer fields, though only type "1" channels are being disabled. Once restoring exists, that walk would also pass through channels on the way, and an unresolved entry could start a pointless lookup for each.

So the loop picks a target first and checks it once afterwards. A type "2" channel already checked is kept, and otherwise the last one in the list is taken, which is the one that ends up selected now. A user on type "3" is still moved to a type "2" channel, as today. That may be a business rule and I leave it alone. A checked type "1" channel still has its introducer cleared before it is disabled, and that still matters if no type "2" channel exists.

No caller is affected. The activity constructs the presenter with the binding and itself, and that constructor is not involved. The remembered values live in the presenter only, so leaving the screen forgets them. I see no need to store them, because the complaint is about switching within one sitting. The requests and the fields sent in the bean keep their shape.

Tests should pin the round trip from "5" to type "1" and back with id "77" and no second agency request, and the same trip with an unresolved number, which must ask again. They should cover the typed name returning with the same contact phone and not returning with a different one. A delayed agency answer and a delayed customer answer, each delivered after a switch, must leave the fields untouched. Finally, a company answer other than "0" should keep "5" when it is checked and choose "6" when a type "1" channel was.

@@ -7,6 +7,8 @@
  * channelType decides whether the customer lookup runs, and ignoreTextChange stops programmatic
  * edits of nameInput from starting an introducer lookup. Picker screens opened from onClick report
  * back through setActivityResult, which clears any selections that depend on the one that changed.
+ * Switching channels keeps what was entered: a type-"2" channel gets its own introducer back, and a
+ * typed customer name returns once type "3" no longer locks that field.
  */
 package com.talrovo.zssq.ui.scrm.introduce.detail;
 
@@ -49,7 +51,9 @@
 import com.pririvel.library.ui.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntroduceCustomerPresenter extends BaseViewModel<EditFormBinding, ActionBarView> implements View.OnClickListener {
 
@@ -79,6 +83,31 @@
      * iterate it to map a checked button id back to its channel.
      */
     private List<IntroduceChannelBean> channelList;
+    /**
+     * The introducer of each type-"2" channel as the user last left it, keyed by the channel's F0.
+     * Types "1" and "3" always start from the current user and have no entry.
+     */
+    private final Map<String, IntroducerEntry> introducerEntries = new HashMap<>();
+    /**
+     * The customer name last left in the unlocked addressInput, and the contact phone it was
+     * entered for. The name is restored only while that phone is still in remarkInput.
+     */
+    private String typedCustomerName, typedCustomerPhone;
+
+    /**
+     * zjsId is empty when the phone was incomplete or its lookup had not succeeded.
+     */
+    private static class IntroducerEntry {
+        final String phone;
+        final String name;
+        final String zjsId;
+
+        IntroducerEntry(String phone, String name, String zjsId) {
+            this.phone = phone;
+            this.name = name;
+            this.zjsId = zjsId;
+        }
+    }
 
     /**
      * setActivityResult matches incoming results against these codes, so each picker needs its own
@@ -149,15 +178,21 @@
     /**
      * 按渠道和介绍人电话获取介绍人信息
      */
-    private void loadClueAgencyInfo(String childChannelId, String phone) {
+    private void loadClueAgencyInfo(final String childChannelId, final String phone) {
         // Started by the nameInput watcher when the text reaches 11 characters. It uses the
         // channel that is checked at that moment, so the same phone can resolve differently under
         // another channel.
         add(ServiceHolder.getInstance().getClueAgencyInfo(childChannelId, phone), new FreshDataObserver<GenericApiResult<ClueAgencyInfoBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<ClueAgencyInfoBean> model) {
-                // With a null payload, priceInput and zjsId keep their earlier values. The watcher
-                // has already cleared them whenever the text was not 11 characters long.
+                // An answer for a channel or phone that is no longer in the form is dropped.
+                // Returning to that channel looks the phone up again.
+                if (!TextUtils.equals(childChannelId, saveBean.getChildChannelId())
+                        || !TextUtils.equals(phone, mBinding.nameInput.getText().toString().trim())) {
+                    return;
+                }
+                // With a null payload, priceInput and zjsId stay empty, as the watcher left them
+                // when it started this lookup.
                 if (model.getData() != null) {
                     mBinding.priceInput.setText(model.getData().getF1());
                     saveBean.setZjsId(model.getData().getF0());
@@ -215,7 +250,7 @@
     /**
      * 通过手机号搜索保客信息
      */
-    private void loadIntroduceCustomerInfo(String phone){
+    private void loadIntroduceCustomerInfo(final String phone){
         // Fills only the customer name, through the disabled addressInput that channel type "3"
         // shows as auto-filled.
         add(api.ApiService.ServiceHolder.getInstance().getIntroduceCustomerInfo(phone), new FreshDataObserver<GenericApiResult<IntroduceChannelBean>, BaseView>(getmView()) {
@@ -224,19 +259,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBinding.addressInput.setText("");
+                showLookedUpCustomerName(phone, "");
             }
 
             @SuppressLint("ResourceType")
             @Override
             protected void onFreshSuccess(GenericApiResult<IntroduceChannelBean> model) {
                 if(model.getData()!=null&&!TextUtils.isEmpty(model.getData().getF1())){
-                    mBinding.addressInput.setText(model.getData().getF1());
+                    showLookedUpCustomerName(phone, model.getData().getF1());
                 }else{
-                    mBinding.addressInput.setText("");
+                    showLookedUpCustomerName(phone, "");
                 }
             }
         },true);
+    }
+
+    /**
+     * Shows the outcome of a customer lookup. It is dropped when the user has left channel type "3"
+     * or changed the phone since, so it never replaces a typed name.
+     */
+    private void showLookedUpCustomerName(String phone, String name) {
+        if ("3".equals(channelType) && phone.equals(mBinding.remarkInput.getText().toString())) {
+            mBinding.addressInput.setText(name);
+        }
     }
 
 
@@ -262,22 +307,19 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // When ignoreTextChange is true, the change came from code and not from
-                    // typing, so no lookup or clearing takes place.
-                    if (!ignoreTextChange) {
-                        // Only exactly 11 characters start a lookup. For example, at 10 or 12
-                        // characters priceInput is emptied and zjsId becomes null, so submit will
-                        // reject the form until a lookup succeeds.
-                        if (editable.toString().length() == 11) {
-                            loadClueAgencyInfo(saveBean.getChildChannelId(), editable.toString().trim());
-                        } else {
-                            mBinding.priceInput.setText("");
-                            saveBean.setZjsId(null);
-                        }
+                    // When ignoreTextChange is true, setIntroducer is filling the field together
+                    // with the matching name and id, so no lookup or clearing takes place.
+                    if (ignoreTextChange) {
+                        return;
                     }
-                    // Reset after every change, so one ignoreTextChange = true covers exactly the
-                    // next edit of nameInput.
-                    ignoreTextChange = false;
+                    // The name and id belong to the previous text. Without them submit rejects the
+                    // form until a lookup succeeds.
+                    mBinding.priceInput.setText("");
+                    saveBean.setZjsId(null);
+                    // Only exactly 11 characters start a lookup.
+                    if (editable.toString().length() == 11) {
+                        loadClueAgencyInfo(saveBean.getChildChannelId(), editable.toString().trim());
+                    }
                 }
             });
 
@@ -289,12 +331,7 @@
                 saveBean.setXsgwCompanyId(AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId());
                 refreshSalerState(saveBean.getXsgwCompanyId());
             } else {
-                // Set before the setText below, so filling in the user's own phone does not start
-                // an agency lookup.
-                ignoreTextChange=true;
-                mBinding.nameInput.setText(AppPreferences.getInstance().sharePre_GetUserInfo().getPhone());
-                mBinding.priceInput.setText(AppPreferences.getInstance().sharePre_GetUserInfo().getUserName());
-                saveBean.setZjsId(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId());
+                fillIntroducerWithCurrentUser();
             }
 
             mBinding.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -305,7 +342,9 @@
                         // integer text: "07" would give button id 7, and "7" would never equal
                         // "07".
                         if (item.getF0().equals(String.valueOf(checkedId))) {
-                            RadioButton radio = getmView().getActivity().findViewById(Integer.valueOf(item.getF0()));
+                            // Must come first, while saveBean and channelType still describe the
+                            // channel being left.
+                            rememberChannelEntries();
                             saveBean.setChildChannelId(item.getF0());
                             channelType = item.getF2();
                             applyChannelType(item.getF2());
@@ -355,42 +394,40 @@
                             RadioButton radio = getmView().getActivity().findViewById(Integer.valueOf(item.getF0()));
                             radio.setEnabled(true);
                             // If a type-"1" channel is already checked, the current user is made
-                            // the introducer. ignoreTextChange is set first so the phone fill does
-                            // not start a lookup.
+                            // the introducer.
                             if (radio.isChecked()) {
                                 saveBean.setChildChannelId(item.getF0());
-                                ignoreTextChange=true;
-                                mBinding.nameInput.setText(AppPreferences.getInstance().sharePre_GetUserInfo().getPhone());
-                                mBinding.priceInput.setText(AppPreferences.getInstance().sharePre_GetUserInfo().getUserName());
-                                saveBean.setZjsId(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId());
+                                fillIntroducerWithCurrentUser();
                             }
                         }
                     }
                 } else {
+                    IntroduceChannelBean target = null;
+                    boolean targetChecked = false;
                     // Before a checked type-"1" channel is disabled, its introducer fields and
                     // zjsId are cleared so they are not submitted under another channel.
                     for (IntroduceChannelBean item : channelList) {
+                        RadioButton radio = getmView().getActivity().findViewById(Integer.valueOf(item.getF0()));
                         if (item.getF2().equals("1")) {
-                            RadioButton radio = getmView().getActivity().findViewById(Integer.valueOf(item.getF0()));
                             if (radio.isChecked()) {
-                                mBinding.nameInput.setText("");
-                                mBinding.priceInput.setText("");
-                                saveBean.setZjsId(null);
+                                setIntroducer("", "", null);
                             }
                             radio.setEnabled(false);
                         }
-                        // If several type-"2" channels exist, the last one in the list ends up
-                        // checked and saved.
-                        if (item.getF2().equals("2")) {
-                            RadioButton radio = getmView().getActivity().findViewById(Integer.valueOf(item.getF0()));
-                            // Checking the button goes through the RadioGroup, so the radio
-                            // listener, once it is attached, also runs applyChannelType for the
-                            // new channel.
-                            radio.setChecked(true);
-                            saveBean.setChildChannelId(item.getF0());
+                        // A type-"2" channel that is already checked is kept. Otherwise the last
+                        // one in the list is taken.
+                        if (item.getF2().equals("2") && !targetChecked) {
+                            target = item;
+                            targetChecked = radio.isChecked();
                         }
                     }
-
+                    // Only the target is checked, so the radio listener runs at most once and no
+                    // channel in between restores its entries or starts a lookup.
+                    if (target != null) {
+                        RadioButton radio = getmView().getActivity().findViewById(Integer.valueOf(target.getF0()));
+                        radio.setChecked(true);
+                        saveBean.setChildChannelId(target.getF0());
+                    }
                 }
             }
         }, true);
@@ -398,52 +435,37 @@
 
 
     /**
-     * Shared flag between the code that fills nameInput and that field's watcher. It must be set
-     * immediately before a programmatic change, or the watcher treats the change as typing.
+     * True only while setIntroducer fills nameInput, so that field's watcher can tell the fill from
+     * typing.
      */
     boolean ignoreTextChange = false;
 
     /**
      * Sets the labels, the customer-name field and the introducer for a channel type. Values other
-     * than "1", "2" and "3" change nothing.
+     * than "1", "2" and "3" change nothing. saveBean must already hold the new channel's id.
      */
     private void applyChannelType(String type) {
         switch (type) {
+            // Type "1" makes the current user the introducer and keeps the customer name editable.
             case "1":
-                mBinding.extraView2.setText("联系方式");
-                mBinding.extraView1.setText("客户姓名");
-                mBinding.addressInput.setHint("必填");
-                // Type "1" fills the introducer with the current user's phone, name and employee
-                // id, and keeps the customer name editable.
-                ignoreTextChange=true;
-                mBinding.addressInput.setEnabled(true);
-                mBinding.nameInput.setText(AppPreferences.getInstance().sharePre_GetUserInfo().getPhone());
-                mBinding.priceInput.setText(AppPreferences.getInstance().sharePre_GetUserInfo().getUserName());
-                saveBean.setZjsId(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId());
-                break;
-            // Type "2" leaves the introducer for the user to enter. Clearing nameInput without the
-            // flag lets the watcher clear priceInput and zjsId as well.
+                unlockCustomerName();
+                fillIntroducerWithCurrentUser();
+                break;
+            // Type "2" leaves the introducer for the user to enter, starting from what was entered
+            // under this channel before.
             case "2":
-                mBinding.extraView2.setText("联系方式");
-                mBinding.extraView1.setText("客户姓名");
-                mBinding.addressInput.setHint("必填");
-                mBinding.addressInput.setEnabled(true);
-                mBinding.nameInput.setText("");
-                mBinding.priceInput.setText("");
-                saveBean.setZjsId(null);
+                unlockCustomerName();
+                restoreIntroducer();
                 break;
             // Type "3" makes the current user the introducer, locks the customer name and fills it
             // in by phone lookup.
             case "3":
-                ignoreTextChange=true;
                 mBinding.extraView2.setText("保客手机");
                 mBinding.extraView1.setText("保客姓名");
                 mBinding.addressInput.setHint("自动带入");
                 mBinding.addressInput.setEnabled(false);
                 mBinding.addressInput.setText("");
-                mBinding.nameInput.setText(AppPreferences.getInstance().sharePre_GetUserInfo().getPhone());
-                mBinding.priceInput.setText(AppPreferences.getInstance().sharePre_GetUserInfo().getUserName());
-                saveBean.setZjsId(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId());
+                fillIntroducerWithCurrentUser();
                 // A phone that already has 11 characters when switching to type "3" is looked up
                 // at once, since the watcher fires only on the next edit.
                 if(mBinding.remarkInput.getText().toString().length()==11){
@@ -453,6 +475,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the entries of the channel being left. A locked addressInput holds a looked-up name, so
+     * the typed name is taken only while the field is enabled.
+     */
+    private void rememberChannelEntries() {
+        if ("2".equals(channelType)) {
+            introducerEntries.put(saveBean.getChildChannelId(), new IntroducerEntry(
+                    mBinding.nameInput.getText().toString(),
+                    mBinding.priceInput.getText().toString(),
+                    saveBean.getZjsId()));
+        }
+        if (mBinding.addressInput.isEnabled()) {
+            typedCustomerName = mBinding.addressInput.getText().toString();
+            typedCustomerPhone = mBinding.remarkInput.getText().toString();
+        }
+    }
+
+    /**
+     * Makes the customer name editable and brings a typed name back. If the contact phone has
+     * changed since, the field keeps its current content.
+     */
+    private void unlockCustomerName() {
+        mBinding.extraView2.setText("联系方式");
+        mBinding.extraView1.setText("客户姓名");
+        mBinding.addressInput.setHint("必填");
+        mBinding.addressInput.setEnabled(true);
+        if (!TextUtils.isEmpty(typedCustomerName)
+                && mBinding.remarkInput.getText().toString().equals(typedCustomerPhone)) {
+            mBinding.addressInput.setText(typedCustomerName);
+        }
+    }
+
+    private void restoreIntroducer() {
+        IntroducerEntry entry = introducerEntries.get(saveBean.getChildChannelId());
+        if (entry == null) {
+            setIntroducer("", "", null);
+        } else if (TextUtils.isEmpty(entry.zjsId)) {
+            // Goes through the watcher like typing, so a complete phone is looked up again.
+            mBinding.nameInput.setText(entry.phone);
+        } else {
+            setIntroducer(entry.phone, entry.name, entry.zjsId);
+        }
+    }
+
+    private void fillIntroducerWithCurrentUser() {
+        setIntroducer(AppPreferences.getInstance().sharePre_GetUserInfo().getPhone(),
+                AppPreferences.getInstance().sharePre_GetUserInfo().getUserName(),
+                AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId());
+    }
+
+    /**
+     * Sets the introducer's phone, name and id together without starting an agency lookup.
+     */
+    private void setIntroducer(String phone, String name, String zjsId) {
+        ignoreTextChange = true;
+        mBinding.nameInput.setText(phone);
+        ignoreTextChange = false;
+        mBinding.priceInput.setText(name);
+        saveBean.setZjsId(zjsId);
     }
 
 
